The last wizard page asks the user to confirm the changes but shows only the chosen action. It does not say which configuration and product files of the CAD installation will be rewritten, and offers no way to keep their old contents. Those files belong to the user and are often tuned by hand. The page should tell how many existing files are affected and which, and offer, off by default, to keep a copy beside each. Earlier copies must survive. If a copy fails, the user decides whether to continue before any original is touched.

The confirmation page currently ends by setting statusLabel to one of two action labels, depending on removeMode. That is all the user gets before the files are changed. Nothing on it says which files are involved, although the wizard works on files it does not own.

The comments in writeConfigs state how wide the effect is. All three candidate configuration files are processed on every run, the one matching configChoice receives the section, and the others are cleaned. So a user who picks the start directory's config.pro still has both files under the text directory processed. In updateProductFiles, every line containing "texttools" past its first character is taken out of a product file, whoever wrote it. A user who added a remark of their own with that word loses it, with nothing to go back to.

What I want is an opt-in copy taken just before the run. It has to be off by default, because the wizard is constructed without arguments both by the setup program and by its test, and a run where nobody touches the new box should leave the same files as today. A plain boolean field, keepCopies, next to the other status flags is enough. I don't store it in config.itt: it concerns a single run, and a new key there would be a format change for no real gain.

The obvious place to copy would be next to each save, but I reject that. If the third copy failed, two files would already be rewritten and the user would face a half-finished setup. Copying everything first, straight after the directories are normalised in writeConfigs, means a failure is known while all the originals are intact. The user can then make a real choice.

To copy up front, I need to know the affected files before the writing code runs. The page needs the same list, so one method, listFilesToRewrite, serves both. It must agree with what is really written. For that reason writeConfigs should stop building its three paths inline and ask a shared configPath method for them by save mode. Two separate definitions of the same paths could drift apart, and then the page would promise copies of the wrong files.

There is a trap in timing. The trailing separators are stripped only inside writeConfigs, while the confirmation page is built earlier. The existing comment says validateConfigDir leaves helpRoot ending in a separator, so on the page it may still be C:\work\. Joining naively gives C:\work\\config.pro. I move the stripping into dropTrailingSep, which takes off one separator exactly as the present conditions do, and configPath applies it too. C:\work\ then yields C:\work\config.pro on the page and during the write, and a directory without the separator passes through unchanged.

Only files that exist belong in the list. The chosen configuration file may be missing and gets created by the run, so there is no old content to save. The start directory may also be the text directory of the load point, in which case two save modes name the same config.pro. Comparing File objects with contains keeps that file from being counted and copied twice.

Product files need one distinction. An installation puts its block into each of them, so all count. On removal, a product file with none of our lines should be left alone, and listing it would overstate the effect. I extract the existing match into isOwnEntry and use it both in the removal loop and in the list. The "greater than zero" comparison stays as it is, so a line that begins with the word in its first column is still not matched. That is existing behaviour, and changing it is not part of this request.

Take ptcDir as C:\cad, helpRoot as C:\work\, one product file in C:\cad\bin, an existing C:\cad\text\config.pro, no config.sup, and an existing C:\work\config.pro. Today the page shows the action label and nothing more, and finishing leaves no trace of the earlier contents. With the new lines the box reads "Сохранить копии изменяемых файлов (3)", and its tooltip names the three paths. With the box ticked, finishing first produces C:\cad\text\config.pro.bak, C:\work\config.pro.bak and a .bak file beside the product file.

A second run with the box ticked must not replace those. The first copy is usually the valuable one, since it predates any setup, so overwriting it would defeat the purpose. freeCopyName starts with the plain suffix and, while the name is taken, tries .bak2, .bak3 and so on. The second run therefore gives C:\work\config.pro.bak2 and leaves config.pro.bak alone. The suffix comes after the whole name, so a copy of a product file ends in .bak and not in .psf. It therefore should not show up as a product, provided the product scan goes by the .psf ending, which is worth checking.

I copy with Files.copy and not by reading lines and saving them again. The text helpers join lines with CRLF and may convert characters, and a copy that differs from the original in line endings or encoding is a poor safety net. A byte copy avoids the question entirely.

When a copy fails, for instance in a directory where the user may not create files, copyOldFiles goes on with the remaining files and gathers the failed paths. It then shows one message asking whether to continue without them. Only an explicit yes goes on, and any other result returns before the first write. Copies already made stay on disk, which is harmless. The wizard probably closes at that point as it does after a normal finish, and starting it again is acceptable because no original has been touched.

On the page I put the file names in the tooltip and only the count in the label. The content panel is small, and a load point can hold many product files, so a printed list might be clipped. With nothing to copy the box shows zero and is disabled. Since the list is computed when the page is built and again when writing, going back to change a directory or the mode can't leave a stale list behind.

Tests should pin down several things. With the box untouched, no .bak file appears and the written files are as before. With it ticked, each copy equals the former bytes of its original, and a repeated run leaves the first copy unchanged and adds a .bak2. It is also worth checking that a missing chosen config file produces no copy, that a start directory equal to the text directory is counted once, and that removal skips product files without our lines. The failure dialog is modal, so that path is better checked by hand.

@@ -3,6 +3,8 @@
 import com.dravilix.ttools.TextToolsApp2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -48,6 +51,13 @@
 	boolean removeMode = false;
 	boolean commentOut = false;
 	boolean useProJre = false;
+	// keep the old contents of rewritten files; asked on the last page, not remembered
+	boolean keepCopies = false;
+
+	/**
+	 * Appended to the full file name, so a copied product file no longer ends in .psf
+	 */
+	static final String COPY_SUFFIX = ".bak";
 
 	ArrayList productFiles = new ArrayList();
 	String cadCmd = "";
@@ -223,17 +233,14 @@
 	**/
 	private void writeConfigs () {
 		// strip trailing separators
-		if (ptcDir.endsWith(TextToolsApp2.SEP))
-			ptcDir = ptcDir.substring(0, ptcDir.length() - 1);
-
-		// validateConfigDir leaves helpRoot ending in a separator. Removing one separator keeps
-		// the joined paths below from doubling it, e.g. C:\work\ becomes C:\work and then
-		// C:\work\config.pro.
-		if (helpRoot.endsWith(TextToolsApp2.SEP))
-			helpRoot = helpRoot.substring(0, helpRoot.length() - 1);
-
-		if (baseDir.endsWith(TextToolsApp2.SEP))
-			baseDir = baseDir.substring(0, baseDir.length() - 1);
+		ptcDir = dropTrailingSep(ptcDir);
+		helpRoot = dropTrailingSep(helpRoot);
+		baseDir = dropTrailingSep(baseDir);
+
+		// All copies are made before the first write, so stopping here leaves every original
+		// as it was.
+		if (keepCopies && !copyOldFiles())
+			return;
 
 		// Runs after the stripping above because the product files, batch file and config.itt all
 		// use the stripped ptcDir, helpRoot and baseDir.
@@ -244,18 +251,103 @@
 		writeItt();
 
 		// make changes in config files to set TextTools properly
-		String cfg = ptcDir + TextToolsApp2.SEP + "text" + TextToolsApp2.SEP + "config.sup";
 		// All three candidate files are processed on every run. Only the one matching configChoice
 		// gets the TextTools section; the other two are just cleaned, and in remove mode all three
 		// are cleaned. A missing file is created only when it is the chosen one.
-		writeConfigFile(cfg, removeMode ? false : (configChoice == SAVE_MODE_THIRD));
-
-		cfg = ptcDir + TextToolsApp2.SEP + "text" + TextToolsApp2.SEP + "config.pro";
-		writeConfigFile(cfg, removeMode ? false : (configChoice == SAVE_MODE_SECOND));
-
-		cfg = helpRoot + TextToolsApp2.SEP + "config.pro";
-		writeConfigFile(cfg, removeMode ? false : (configChoice == SAVE_MODE_PLAIN));
+		writeConfigFile(configPath(SAVE_MODE_THIRD), removeMode ? false : (configChoice == SAVE_MODE_THIRD));
+		writeConfigFile(configPath(SAVE_MODE_SECOND), removeMode ? false : (configChoice == SAVE_MODE_SECOND));
+		writeConfigFile(configPath(SAVE_MODE_PLAIN), removeMode ? false : (configChoice == SAVE_MODE_PLAIN));
 	} // writeConfigs
+
+	/**
+	* Removes one trailing separator. validateConfigDir leaves helpRoot ending in one, and joined
+	* paths would double it, e.g. C:\work\ becomes C:\work and then C:\work\config.pro.
+	**/
+	private String dropTrailingSep(String dir) {
+		if (dir.endsWith(TextToolsApp2.SEP))
+			return dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
+	/**
+	* path of the config file that belongs to a save mode
+	**/
+	private String configPath(int mode) {
+		if (mode == SAVE_MODE_PLAIN)
+			return dropTrailingSep(helpRoot) + TextToolsApp2.SEP + "config.pro";
+
+		String dir = dropTrailingSep(ptcDir) + TextToolsApp2.SEP + "text" + TextToolsApp2.SEP;
+		return dir + (mode == SAVE_MODE_SECOND ? "config.pro" : "config.sup");
+	}
+
+	/**
+	* collects the existing config and product files that the current choices will rewrite
+	**/
+	private ArrayList listFilesToRewrite() {
+		int[] modes = { SAVE_MODE_THIRD, SAVE_MODE_SECOND, SAVE_MODE_PLAIN };
+		ArrayList files = new ArrayList();
+		for (int i = 0; i < modes.length; i++) {
+			File f = new File(configPath(modes[i]));
+			// The start directory may be the text directory of the load point; two modes then
+			// name the same file.
+			if (f.exists() && !files.contains(f))
+				files.add(f);
+		}
+		for (int i = 0; i < productFiles.size(); i++) {
+			String prod = (String) productFiles.get(i);
+			// removal leaves product files without our lines alone
+			if (!removeMode || hasOwnEntry(prod))
+				files.add(new File(prod));
+		}
+		return files;
+	} // listFilesToRewrite
+
+	private boolean hasOwnEntry(String prod) {
+		ArrayList ra = TextToolsApp2.readLinesFromFile(prod);
+		for (int i = 0; i < ra.size(); i++) {
+			if (isOwnEntry((String) ra.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOwnEntry(String line) {
+		return line.toLowerCase().indexOf("texttools") > 0;
+	}
+
+	/**
+	* Copies every file that is about to be rewritten. If some copies fail, asks whether to go on
+	* without them; returns false when nothing should be changed.
+	**/
+	private boolean copyOldFiles() {
+		ArrayList files = listFilesToRewrite();
+		String failed = "";
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.get(i);
+			try {
+				// byte copy, so encoding and line ends stay as they were
+				Files.copy(f.toPath(), freeCopyName(f).toPath());
+			} catch (IOException e) {
+				failed += "\n" + f.getPath();
+			}
+		}
+		if (failed.length() == 0)
+			return true;
+
+		MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		mb.setMessage("Не удалось сохранить копии файлов:" + failed + "\nПродолжить без них?");
+		return mb.open() == SWT.YES;
+	} // copyOldFiles
+
+	/**
+	* first unused copy name: config.pro.bak, config.pro.bak2, config.pro.bak3...
+	**/
+	private File freeCopyName(File f) {
+		File copy = new File(f.getPath() + COPY_SUFFIX);
+		for (int n = 2; copy.exists(); n++)
+			copy = new File(f.getPath() + COPY_SUFFIX + n);
+		return copy;
+	}
 
 	//
 	//$$$$$$$$$$   writeConfigFile     $$$$$$$$$$$$$$$$$$
@@ -378,7 +470,7 @@
 				// Matching is case-insensitive and also catches the "//----- TextTools start/end
 				// -----" markers written below. A rerun therefore replaces the previous block
 				// instead of adding another.
-				if (((String) ra.get(in)).toLowerCase().indexOf("texttools") > 0) {
+				if (isOwnEntry((String) ra.get(in))) {
 					//remove last entity
 					ra.remove(in); //of entity
 					in--; //set correct, ++ leads to skip next line
@@ -963,6 +1055,26 @@
 			statusLabel.setText (settingsActionLabels[1]);
 		else
 			statusLabel.setText (settingsActionLabels[0]);
+
+		// The names go to the tooltip because a long list would not fit on the page.
+		ArrayList files = listFilesToRewrite();
+		String names = "";
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0)
+				names += "\n";
+			names += ((File) files.get(i)).getPath();
+		}
+
+		final Button copyButton = new Button(pageContent, SWT.CHECK);
+		copyButton.setText("Сохранить копии изменяемых файлов (" + files.size() + ")");
+		copyButton.setToolTipText(names);
+		copyButton.setSelection(keepCopies);
+		copyButton.setEnabled(files.size() > 0);
+		copyButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				keepCopies = copyButton.getSelection();
+			}
+		});
 	}
 
 
